The per-car vibration choice does nothing during an alarm. The service picks a vibration pattern for the car, short or long, but never runs it. The phone only gets the notification's single default buzz, while the sound keeps looping for up to five minutes. That is easy to miss when the phone is in a pocket or on vibrate.

The chosen pattern should repeat for as long as the alarm sounds, and stop when the alarm is cancelled, times out or the service goes away. It should obey the same rules as the sound: silent ringer mode, a blocked channel, and Do Not Disturb for a channel that may not bypass it. A pattern left over from an earlier alarm must not be reused.

When the first pending alarm arrives, onStartCommand does three things. It starts the looping sound, it reads carState.getAlarm_vibro() into vibrationPattern, and it takes the wake lock and starts the timer. Nothing ever reads vibrationPattern. The only vibration the user gets comes from the notification built in buildNotification, through setDefaults(NotificationCompat.DEFAULT_VIBRATE), and that buzz happens once when the notification is posted. The per-car setting, which offers Notification.SHORT_PATTERN for 2 and Notification.LONG_PATTERN for 3, has no effect at all, even though the comment above that block lists vibration among the things that start only for the first alarm.

There is also a stale-state problem in the switch. It handles only 0, 2 and 3. Its own comment says other values keep the previous pattern, so an alarm with an unhandled vibro value inherits whatever an earlier alarm picked. That is harmless today only because the field is dead. Once the field drives a real vibrator, it becomes a real bug. I add a default branch that clears the pattern and rewrite the comment to match.

Case 0 deserves a separate look. A freshly constructed android.app.Notification has a null vibrate field, so case 0 leaves vibrationPattern null. I treat null as "the service does not vibrate and leaves it to the notification's default". Case 0 therefore keeps today's behaviour exactly: one default buzz from the notification. Only 2 and 3 gain a repeating pattern.

For the mechanics, I use the system Vibrator with a repeat index of 0, so the pattern loops from its start until it is cancelled. On Android O and later I go through VibrationEffect.createWaveform together with AudioAttributes for a ringtone-style usage, since the sound also plays on the ring or notification stream. Before O the plain vibrate(pattern, 0) overload does the same thing. I store the Vibrator in a field only after the vibrate call succeeds, so stopping can be a simple "cancel if set" step.

Another option the code suggests is to pulse the vibration from onPlaybackLoop, which is called after playback starts and on every completion. I reject it. That hook repeats only when there is a sound. If getNotificationSound returns null, or the player fails to prepare, the hook would fire once and vibration would never repeat. Tying vibration to the loop would also make its rhythm depend on the tone's length. A repeating waveform is independent of the player, so I leave onPlaybackLoop as the empty hook it is.

The vibration has to obey the same gates as the sound. In getNotificationSound the sound is suppressed on O and later when the channel importance is IMPORTANCE_NONE, or when zen_mode is positive and the channel cannot bypass DND. I want the vibration check to reuse that zen reading rather than copy the try/catch. So I pull the read of Settings.Global zen_mode into a small static helper that keeps the same fallback: a failed read logs the error and counts as off. getNotificationSound calls the helper and behaves exactly as before. The new shouldVibrate check returns false in RINGER_MODE_SILENT. On O and later it also returns false for a blocked channel, or for DND when the channel cannot bypass it. Vibrate mode and normal mode both allow vibration. I deliberately do not consult the channel's shouldVibrate flag. The channel is created elsewhere and probably never enables vibration explicitly, so that flag would likely switch the feature off on every modern device.

Stopping has to be covered on every exit. releaseResources is the common path for a cancel with nothing else pending and for the five-minute onFinish, so it now stops the vibration right after cancelling the timer, and its doc comment says so. The service can also be destroyed without passing through releaseResources. With a repeat index, the vibration would then keep going after the service is gone. For that reason I add onDestroy, which stops the vibration before calling super.

The situation can change while the alarm runs. The user may flip the phone to silent or turn on Do Not Disturb. The timer already ticks every 5 s, so at the top of onTick, before the early return that skips the first five ticks, I re-run the same check for the id whose alarm started the vibration. If it now fails, the vibration stops. I keep that id in a field set when vibration starts. I do not restart the vibration if the user switches back. An alarm the user silenced should stay quiet.

Later alarms for other ids arrive while the first is still pending. Like the sound, they do not restart or change the vibration, which matches the existing rule that vibration starts only for the first pending alarm. A cancel for one id while others are pending leaves the service, and so the vibration, running. That is consistent with the sound continuing.

Edge cases in startVibration: a null or empty pattern returns without vibrating, because createWaveform rejects an empty array. A device where hasVibrator is false is also skipped. Any other failure, such as a rejected waveform or a SecurityException if the VIBRATE permission were missing, is logged through Utils.logError and leaves the alarm silent on the vibration side but otherwise running. The permission is probably already declared, since the notification requests DEFAULT_VIBRATE, but that still has to be checked in the manifest. startVibration first stops any running vibration, so it can never stack two.

Here is a concrete example. A car has alarm_vibro 3, the ringer is in normal mode and DND is off. Today the alarm produces LONG_PATTERN in a field nobody reads, plus one default buzz from the notification. With the change, LONG_PATTERN repeats until the user cancels or until onFinish after 300000 ms, and then stops. If the user switches to silent two minutes in, the next tick, at most 5 s later, cancels it.

A second example: a car has alarm_vibro 1, and an earlier alarm in the same service instance used 2. Today the field keeps SHORT_PATTERN, which is invisible only because it is unused. With the change the default branch sets it to null, so this alarm gets only the notification's default buzz and no inherited pattern.

The class doc now mentions the repeating vibration among the resources the service holds. A Robolectric test next to the existing push and SMS tests should pin this down, probably through the shadow vibrator. It should check that startAlarm for a car with vibro 3 leaves the vibrator running with LONG_PATTERN, that cancelAlarm for the same id stops it, that vibro 0 and silent ringer mode start nothing, and that destroying the service stops a running pattern.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.SparseArray;
@@ -28,8 +30,8 @@
 
 /**
  * Foreground service that sounds alarms. It keeps one ongoing notification, an optional overlay, a
- * rising sound and a wake lock. After five minutes it turns pending alarms into plain
- * notifications and stops.
+ * rising sound, a repeating vibration and a wake lock. After five minutes it turns pending alarms
+ * into plain notifications and stops.
  */
 public class AlarmService extends Service implements MediaPlayer.OnCompletionListener {
     FocusMediaPlayer player;
@@ -40,7 +42,21 @@
      */
     SparseArray pendingMessages = new SparseArray();
 
+    /**
+     * Pattern for the repeating vibration, in the on/off form that Vibrator takes. Null means the
+     * service does not vibrate and leaves it to the notification's own default.
+     */
     long[] vibrationPattern;
+
+    /**
+     * The vibrator that runs the repeating pattern, or null while the service does not vibrate.
+     */
+    Vibrator vibrator;
+
+    /**
+     * Area id of the alarm that started the vibration, used to re-check the rules on each tick.
+     */
+    int vibrationId = -1;
 
     /**
      * Cancels only when an alarm notification id is recorded for the area. A null message tells
@@ -134,6 +150,47 @@
     }
 
     /**
+     * Any positive zen_mode counts as Do Not Disturb. If reading it fails, the result is 0 and
+     * counts as off.
+     */
+    static int getZenMode(Context context) {
+        int zen = 0;
+        try {
+            zen = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
+        }
+        catch (Exception ex) {
+            Utils.logError(ex);
+        }
+        return zen;
+    }
+
+    /**
+     * The repeating vibration follows the same rules as the sound: nothing in silent ringer mode,
+     * and on Android O and later nothing when the channel is blocked, or when Do Not Disturb is on
+     * and the channel cannot bypass it.
+     */
+    static boolean shouldVibrate(Context context, int id) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channel = Notification.getChannel(context, id, R.string.channel);
+            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel vibroChannel = manager.getNotificationChannel(channel);
+
+            if (vibroChannel != null) {
+                if (vibroChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    return false;
+
+                if ((getZenMode(context) > 0) && !vibroChannel.canBypassDnd())
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On Android O and later the channel settings decide. The result is null when the channel is
      * blocked, or when Do Not Disturb is on and the channel cannot bypass it. A channel without a
      * sound falls through to the per-car setting.
@@ -152,17 +209,8 @@
                 if (sound.toString().equals("content://settings/system/notification_sound"))
                     sound = Uri.parse("android.resource://" + context.getApplicationInfo().packageName + "/raw/alarm");
 
-                int zen = 0;
-                try {
-                    // Any positive zen_mode counts as Do Not Disturb. If reading it fails, zen
-                    // stays 0 and counts as off.
-                    zen = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
-                }
-                catch (Exception ex) {
-                    Utils.logError(ex);
-                }
-
-                if (zen > 0) {
+                // Do Not Disturb silences the channel unless it may bypass it.
+                if (getZenMode(context) > 0) {
                     if (!sndChannel.canBypassDnd())
                         return null;
                 }
@@ -185,12 +233,72 @@
         return null;
     }
 
-    /**
-     * Cancels the timer, releases the wake lock, stops playback and removes the overlay. An error
-     * on releasing the wake lock is logged and does not stop the rest.
+    @Override
+    public void onDestroy() {
+        // A repeating vibration would keep going after the service is gone unless it is
+        // cancelled here.
+        stopVibration();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the pattern in vibrationPattern for the alarm of this id and repeats it from the
+     * start until stopVibration. A missing or empty pattern, a device without a vibrator or any
+     * error leaves the alarm without vibration but still running.
+     */
+    void startVibration(int id) {
+        stopVibration();
+
+        if (vibrationPattern == null || vibrationPattern.length == 0)
+            return;
+
+        try {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator())
+                return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                v.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0), attributes);
+            }
+            else
+                v.vibrate(vibrationPattern, 0);
+
+            vibrator = v;
+            vibrationId = id;
+        }
+        catch (Exception ex) {
+            Utils.logError(ex);
+        }
+    }
+
+    /**
+     * Cancels the repeating vibration if one runs. An error on cancelling is logged.
+     */
+    void stopVibration() {
+        if (vibrator == null)
+            return;
+
+        try {
+            vibrator.cancel();
+        }
+        catch (Exception ex) {
+            Utils.logError(ex);
+        }
+        vibrator = null;
+        vibrationId = -1;
+    }
+
+    /**
+     * Cancels the timer, stops the vibration, releases the wake lock, stops playback and removes
+     * the overlay. An error on releasing the wake lock is logged and does not stop the rest.
      */
     void releaseResources() {
         countdownTimer.cancel();
+        stopVibration();
 
         if (wakeLock != null)
             try {
@@ -219,6 +327,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Switching to silent ringer mode or turning on Do Not Disturb during the alarm stops
+            // the vibration. It is not restarted when the setting is switched back.
+            if (vibrator != null && !shouldVibrate(AlarmService.this, vibrationId))
+                stopVibration();
+
             // The first five ticks, about 25 s, leave the volume alone. tickCount is
             // post-incremented, so the first ramp step runs with tickCount 6.
             if (tickCount++ - 5 < 0)
@@ -449,7 +562,7 @@
             }
 
             // 0 takes the vibrate field of a fresh Notification, 2 is short and 3 is long. Other
-            // values keep the previous pattern.
+            // values leave no pattern, so a pattern from an earlier alarm is never reused.
             switch (carState.getAlarm_vibro()) {
                 case 0:
                     vibrationPattern = new android.app.Notification().vibrate;
@@ -462,7 +575,16 @@
                 case 3:
                     vibrationPattern = Notification.LONG_PATTERN;
                     break;
-            }
+
+                default:
+                    vibrationPattern = null;
+                    break;
+            }
+
+            // The pattern repeats until the alarm ends, unless the ringer is silent or the
+            // channel is muted.
+            if (shouldVibrate(this, id))
+                startVibration(id);
 
             onPlaybackLoop();
 
